When Android recreates the website link screen, for example on a configuration change or after reclaiming its process, the user's thumbnail choice is lost. A newly picked image disappears, and a thumbnail that was removed comes back. Pressing the primary button afterwards then saves something other than what the user chose, without any warning. The screen should come back with the same thumbnail choice the user left it with, both when creating and when editing a link, and saving should act on that choice. If the picked image no longer exists on the device, treat it as not picked.

The user's thumbnail choice lives in two plain fields, `imageFile` and `mediaState`. `imageFile` starts as null and `mediaState` starts as 0 in every new instance of the activity. After inflating the layout, `onCreate` goes straight to reading the intent and takes nothing from `savedInstanceState`. A recreated screen therefore begins with no picked image and no removal flag, whatever the user did before.

Edit mode makes this worse. `onCreate` loads the stored thumbnail whenever `socialMediaLink` has one, so a thumbnail the user has just removed is shown again. Suppose a link has the thumbnail "a.jpg" and the user removes it, which leaves `mediaState` at 1. Under the present lines, recreation resets `mediaState` to 0 and loads "a.jpg" again, so an edit goes out with 0 and the removal is lost. Under the new lines the saved 1 is read back, the stored thumbnail is not loaded, and the edit carries 1.

For a picked image, take the path "/storage/emulated/0/DCIM/b.jpg". Today `imageFile` is null after recreation, so nothing is uploaded, and in edit mode the old thumbnail is displayed as if no pick had happened. With the change the path is written to the saved state and turned back into a `File`. `showSelectedImage` then displays it, and `saveLink` has a non-null file to upload again.

I use the saved instance state because the choice belongs to this one visit to the screen and consists only of a path and an integer. Writing it back into the launch intent or into the link object would mix unsaved input with the data that was passed in. A retained object such as a view model would survive a configuration change but not the loss of the process, and that is a likely case here because picking an image sends the user to a camera screen. I save the path rather than the image itself, since the state bundle has to stay small.

The restore has to run before the stored thumbnail is considered. If I restored afterwards, the Glide request for the stored thumbnail would already be running and could finish later, drawing over a removal. So I call `restoreImageState` right after `setContentView`, when the binding is ready. The stored thumbnail is then loaded only if `imageFile` is null and `mediaState` is 0. On a first launch both conditions hold, so the prefilled thumbnail appears as it does now. After a removal nothing needs drawing, because the freshly inflated layout probably already shows the placeholder that create mode uses.

`showSelectedImage` sets `mediaState` to 0 before it does anything else, so I call it only when a file was actually restored. Calling it unconditionally would wipe a restored removal flag. A restored image never needs a 1 beside it, because 1 means the thumbnail was removed and 0 means a new image was picked.

The picked file can vanish between saving and restoring, for instance if it sat in a cache directory. Keeping a `File` that no longer exists would show an empty thumbnail and probably make the upload fail, so I drop it when `exists()` returns false. `mediaState` is 0 in that situation, so edit mode falls back to the stored thumbnail and create mode to the empty layout. The comment on `imageFile` has to mention this third reason for being null. If the picker is open when the screen is recreated, its result should arrive after `onCreate` and so replace the restored choice, which is what the user would expect.

Tests should recreate the activity and then check the state. One case removes the thumbnail of an existing link and expects `mediaState` 1 and no stored thumbnail. Another picks an existing file and expects the same path and a visible remove button, in create mode as well as edit mode. A third deletes the picked file before recreation and expects a null `imageFile` with the stored thumbnail back. The title and URL texts are probably restored by their own views, but that is worth confirming in the same tests.

@@ -51,8 +51,9 @@
      */
     private var socialMediaLink: SocialMediaLink? = null
     /**
-     * Local copy of the picked image. It is null when nothing was picked or after removal, and
-     * saveLink uploads it only when it is non-null.
+     * Local copy of the picked image. It is null when nothing was picked, after removal, or when
+     * the file had disappeared by the time the screen was recreated. saveLink uploads it only when
+     * it is non-null.
      */
     private var imageFile: File? = null
     // Sent with edits: 1 once the thumbnail was removed, 0 after a new image was picked
@@ -100,6 +101,30 @@
         )
         // The picked file comes back through photoPickerLauncher into onImagePicked.
         photoPickerLauncher.launch(pickPhotoIntent)
+    }
+
+    /**
+     * Keeps the unsaved thumbnail choice when the system recreates the screen. Only the path of
+     * the picked image is stored, so the bundle stays small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_STATE, mediaState)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It must run before onCreate decides whether to load the
+     * stored thumbnail, because that decision depends on imageFile and mediaState.
+     */
+    private fun restoreImageState(savedState: Bundle) {
+        mediaState = savedState.getInt(STATE_MEDIA_STATE)
+        // A picked file may have been deleted in the meantime. It then counts as not picked.
+        imageFile = savedState.getString(STATE_IMAGE_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        // showSelectedImage resets mediaState, so it must not run for a restored removal.
+        if (imageFile != null) showSelectedImage()
     }
 
     private fun showSelectedImage() {
@@ -192,6 +217,7 @@
         super.onCreate(savedInstanceState)
         binding = ManageWebsiteLinkBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreImageState(it) }
 
         val intent = intent
         if (intent != null) {
@@ -204,7 +230,10 @@
         }
         if (socialMediaLink != null) {
             val thumbnail = socialMediaLink!!.thumbnail
-            if (thumbnail != null) {
+            // A restored pick or removal takes precedence over the stored thumbnail. On a first
+            // launch imageFile is null and mediaState is 0, so the thumbnail is loaded.
+            val hasRestoredChoice = imageFile != null || mediaState != 0
+            if (thumbnail != null && !hasRestoredChoice) {
                 // The thumbnail is a server file reference, which AppUtils turns into a loadable
                 // URL.
                 val imageUrl = AppUtils.getProductFileApiUrl(thumbnail)
@@ -237,6 +266,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+        private const val STATE_MEDIA_STATE = "STATE_MEDIA_STATE"
+
         /**
          * Passing null opens the screen in create mode. Otherwise the link goes under the same
          * SOCIAL_MEDIA_LINK key that onCreate reads.
